When a tap on a member row goes wrong, nothing is recorded. A tap with no selection listener set vanishes silently, and a tap reported with a position that no longer matches the row or the list looks like any other. Make both cases show up as warnings in the device log, without customer details, and leave what the listener receives unchanged.

The click handler on mrly_select_00 does one thing: if onSelectedListener is set, it calls onSelected with the model and the position captured when the row was bound. Two situations pass without a trace. If the listener is null, the tap is dropped. If the row has moved since it was bound, the captured position is stale, yet it goes out looking perfectly normal. InquiryMemberActivity builds the adapter with its own list and receives the customer and position in its callback, so a stale position probably ends up acting on the wrong entry there, far from the cause.

I want warnings at the moment of the tap, because only there are the bound position, the holder's current position and the list all at hand. Switching the callback to the holder's current position is tempting, but that changes what callers get, and the existing comment states the captured position as deliberate. So the handler still passes the same model and position, and the check only observes. I run it before the callback, since the listener may change the list and the comparison would then describe the aftermath. An else branch covers the missing listener. Logging every bind would drown the useful lines during scrolling, so a healthy tap stays quiet.

There are three distinct mismatches. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a full refresh is pending, and that deserves its own wording rather than a puzzling -1. It can return a different index after an insert or removal above the row. Or the positions can agree while the list holds another entry there, or has become shorter, which points to a list changed without a notify call. For that last case I test the size before calling mList.get, so the diagnostic itself cannot throw on a shortened list. The comparison is by identity, because what matters is whether the tapped object is still the one in that slot.

Take a row bound at 3, after which an entry is inserted at the top with notifyItemInserted(0) and laid out. The row is now at 4, but a tap calls onSelected with 3 and logs nothing. With the check, onSelected still gets 3, and the log says the row bound at 3 is now at 4, along with the list size. For a tap on row 0 with no listener, today nothing happens at all; afterwards there is a warning that the tap on row 0 was ignored, and still no callback.

The messages carry only positions and the list size. The model holds a customer's number, which has no place in a device log. A test should pin down that the listener receives the same model and bound position in every case, that a matching tap logs nothing, that each mismatch gives exactly one warning, and that a list shortened without notification does not make the check throw. Plain android.util.Log is enough for this, with a tag constant in the class.

@@ -6,6 +6,7 @@
 package com.renretor.chipsakti.contact.collective.trans;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.AdapterView> {
+
+    private static final String TAG = "MemberAdapter";
 
     // Instance variabel
     private Context mContext;
@@ -73,12 +76,37 @@
 
         // jika component diklik
         holder.mrly_select_00.setOnClickListener(v -> {
+            // Checked before the callback, because the listener may change the list.
+            warnIfStale(holder, model, position);
             if (onSelectedListener != null) {
                 // Passes the position captured when this row was bound, not the holder's current
-                // adapter position. Nothing is called if no listener has been set.
+                // adapter position. If no listener has been set, the tap is only logged.
                 onSelectedListener.onSelected(model, position);
             }
+            else {
+                Log.w(TAG, "Tap on row " + position + " ignored: no OnSelectedListener set");
+            }
         });
+    }
+
+    /**
+     * Logs a warning when the position captured at bind time no longer fits the tapped row or the
+     * list. Only positions and the list size are logged, never the customer's details.
+     */
+    private void warnIfStale(AdapterView holder, CustomerHolder model, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = mList.size();
+        String prefix = "Tap on row bound at " + boundPosition + ", list size " + size + ": ";
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, prefix + "row has no adapter position now");
+        }
+        else if (currentPosition != boundPosition) {
+            Log.w(TAG, prefix + "row is now at " + currentPosition);
+        }
+        else if (boundPosition >= size || mList.get(boundPosition) != model) {
+            Log.w(TAG, prefix + "list changed without a notify call");
+        }
     }
 
     @Override
